Let users step back out of editing a submitted class feedback without leaving the feedback screen. Today, on a class whose feedback is already submitted, choosing to edit swaps the detail page for the form. Pressing back or the toolbar up arrow then closes the whole screen instead of returning to the submitted feedback. Rotating the device while editing also drops the user back on the detail page and loses the form. Back and up from the edit form should return to the detail page. The edit form should survive a configuration change. First-time feedback and leaving from the detail page should behave exactly as now.

The activity hosts a single container, `fl_container_feedback`, and puts one of two pages in it. `startFeedbackDetail` and `startFeedbackForm` both use `replace` and never add a back stack entry. That choice is deliberate for the page picked in `onCreate`, where back should leave the screen. The detail fragment can also call `startFeedbackForm` to open the form for a submitted feedback, probably with `forEdit` set to true. In that case the detail page is thrown away too. `onBackPressed` sets `RESULT_OK`, calls `finish()` and then `super.onBackPressed()`. Up navigation in `onOptionsItemSelected` routes through `onBackPressed`. So from the edit form, both back and up end the activity.

Take a concrete case. The screen opens with `KEY_IS_SUBMITTED` true, so the detail page shows. The user taps edit, and the form replaces the detail page with no back stack entry. On back, `setResult(RESULT_OK, new Intent())` and `finish()` run, and the caller sees the screen close. The user wanted to cancel the edit and land on the submitted feedback, not leave it. Rotation is also lossy. `onCreate` runs again with `isSubmitted` still true and calls `startFeedbackDetail`. That method finds the old detail fragment by tag, or makes a new one, and replaces whatever the container holds, which includes the edit form.

The natural tool is the fragment back stack. When the form is opened for editing, its transaction should be added to the back stack under a name of its own. The activity already uses `replace`, so adding the entry makes the detail page come back on pop with no extra work. The first-time form (`forEdit` false from `onCreate`) must not get an entry. For that page, back still has to leave the screen, just as the existing comment on the detail transaction describes.

I considered tracking an "editing" boolean field in the activity, but the fragment manager already owns this state. It restores the back stack across configuration changes, and a field would need its own saving and restoring. So I derive the state from the back stack. A small private check reads the top back stack entry and compares its name with the edit entry's name. A bare `getBackStackEntryCount() > 0` would also work today, since this activity adds only that one entry. Comparing the name keeps the check honest if another entry is ever stacked here.

`onBackPressed` gets an early branch: when the edit form is on top, it pops that entry, expands the app bar and returns without setting a result or finishing. Otherwise it does exactly what it does now: set `RESULT_OK` with an empty intent, `finish()`, then `super.onBackPressed()`. The early return matters. `super.onBackPressed()` would pop the back stack on its own, but `finish()` has already run by then, so the screen would still close. Up navigation needs no new code, because it already calls `onBackPressed`. Only its comment needs mending, since it currently says up merely "sets the same result".

For the pop I use `popBackStack` with the edit entry's name and `POP_BACK_STACK_INCLUSIVE`, so exactly that entry is undone. This needs a `FragmentManager` import for the flag. I also call `expandCollasping()` after popping, so the detail page comes back under a fully expanded app bar, the same state `initCollapsingToolbar` sets when the screen opens. I put the pop and the expand into one private helper, because two callers need it.

The second caller is `startFeedbackDetail`. The form probably asks to show the detail page again after saving. If it does while the edit entry is on the stack, the current code finds the back-stacked detail fragment by tag and replaces the container with it. That leaves the edit entry dangling, so a later back would pop to a confusing state. With the change, `startFeedbackDetail` first checks whether the edit form is showing. If it is, it pops back to the detail page that is already underneath and returns. This matches the existing reuse rule, where an existing detail fragment under the tag is reused rather than rebuilt. On pop, the detail fragment's view is recreated, so it probably reloads what it shows. That still has to be checked against the detail fragment.

The third caller is `onCreate`. After a configuration change, `super.onCreate` has already restored the fragments and the back stack. If the edit entry is on top, the container already holds the edit form with the detail page beneath it. `onCreate` should then leave it alone instead of calling `startFeedbackDetail`. I add this as the first arm of the existing if/else chain, logged with Timber like the surrounding code. `initCollapsingToolbar` still runs before it, so the picture and title are set as before. When no edit entry exists, `isSubmitted` decides exactly as today.

Within `startFeedbackForm`, `forEdit` is a `Boolean` parameter. I read it through `Boolean.TRUE.equals(forEdit)`, so a null value counts as not editing instead of failing on unboxing. I also ignore a second edit request while the edit form is already on top. Otherwise a quick double tap on edit in the detail page would stack a second entry, and back would need two presses to reach the detail page. In that case the fragment would also be the same instance found by tag.

Now that the form transaction can be popped, I switch it to the four-argument `setCustomAnimations` and pass the same crossfade pair for the pop. Returning to the detail page then fades like the forward step. Pop animations only apply when an entry is popped, so the first-time form transaction, which has no entry, looks exactly as before. The detail transaction stays unchanged, with two animations and no back stack entry.

Edge cases. A screen opened with `KEY_IS_SUBMITTED` false or absent shows the form with `forEdit` false. It adds no entry, the new check is false, and back sets `RESULT_OK` and finishes as now. A screen opened with `KEY_IS_SUBMITTED` true, where the user never edits, also adds no entry, so it behaves the same. An intent missing the course id, name or picture still adds nothing, and back still finishes. Popping from `startFeedbackDetail` after state has been saved could throw, just as the existing `commit()` calls can, so I accept the same exposure rather than adding a state-loss variant here.

The result callers receive does not change. `RESULT_OK` with an empty intent is still set whenever the activity finishes through back or up. No intent keys, tags or public method signatures change, so the class-detail screen keeps passing the same extras. The detail fragment's call to `startFeedbackForm` still compiles with the same arguments.

A test should pin down several things. Opening the form for editing from a submitted screen and pressing back leaves the activity running with the detail fragment in the container. Pressing back again then finishes with `RESULT_OK`. Up behaves the same as back. A first-time form finishes on the first back. Recreating the activity while editing keeps the form on top. A second edit request does not raise the back stack count above one.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -57,6 +58,12 @@
      */
     private final String tagFeedackForm = "tag_feedback_form";
     private final String tagFeedbackDetail = "tag_feedback_detail";
+
+    /**
+     * Name of the back stack entry that holds the form opened for editing from the detail page,
+     * so back and up return to the detail page instead of leaving the screen.
+     */
+    private final String backStackEditFeedback = "back_stack_edit_feedback";
 
     @BindView(R.id.collapsing_toolbar)
     CollapsingToolbarLayout collapsingToolbar;
@@ -118,8 +125,11 @@
             initCollapsingToolbar(propic, preferredName);
             Timber.d("amm: teacher id is %s",teacherId);
             // For example, KEY_IS_SUBMITTED set to true opens FeedbackDetailFragment, while false
-            // or a missing extra opens FeedbackFormFragment with forEdit false.
-            if (isSubmitted) {
+            // or a missing extra opens FeedbackFormFragment with forEdit false. An edit form
+            // restored with the back stack after a configuration change is kept as it is.
+            if (isEditingFeedback()) {
+                Timber.d("keeping restored feedback edit page");
+            } else if (isSubmitted) {
                 startFeedbackDetail(courseId, sharedPreferences.getUserId(),teacherId);
             } else {
                 startFeedbackForm(courseId, false, sharedPreferences.getUserId(),teacherId);
@@ -145,8 +155,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation is routed through onBackPressed so that it sets the same result; any other
-        // menu item returns false.
+        // Up navigation is routed through onBackPressed, so it first leaves an open edit form for
+        // the detail page and otherwise sets the same result; any other menu item returns false.
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -165,6 +175,13 @@
     public void startFeedbackDetail(String courseId, String userId , String teacherId) {
 
         Timber.e("CLASS ID %s USER ID %s", courseId, userId);
+
+        // While the edit form opened from the detail page is showing, the detail page is still on
+        // the back stack, so it is brought back instead of stacking another page on top.
+        if (isEditingFeedback()) {
+            returnToFeedbackDetail();
+            return;
+        }
 
         // An existing fragment under this tag, such as one restored after a configuration change,
         // is reused, so the new ids are applied only when none is found.
@@ -190,6 +207,14 @@
 
         Timber.i("start feedback from  course id is %s , forEdit is %s, userId is %s ", courseId, forEdit, userId);
 
+        boolean editing = Boolean.TRUE.equals(forEdit);
+
+        // Opening the form for editing while it is already on top of the back stack would only
+        // add a second entry, so the call is ignored.
+        if (editing && isEditingFeedback()) {
+            return;
+        }
+
         // Same reuse rule as the detail page: an existing form fragment keeps its original course
         // id, forEdit flag and ids.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagFeedackForm);
@@ -199,16 +224,27 @@
 
        FragmentTransaction transaction =  getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(
+                        R.anim.anim_crossfade_enter_nav_frag, R.anim.anim_crossface_exit_nav_frag,
                         R.anim.anim_crossfade_enter_nav_frag, R.anim.anim_crossface_exit_nav_frag)
                 .replace(R.id.fl_container_feedback, fragment, tagFeedackForm);
+       // A form opened for editing sits on top of the detail page in the back stack, so back and
+       // up return to the submitted feedback; the first-time form adds no entry and back leaves.
+       if (editing) {
+           transaction.addToBackStack(backStackEditFeedback);
+       }
        transaction.commit();
     }
 
 
     @Override
     public void onBackPressed() {
-        // The result is set before finish so that the caller receives RESULT_OK with an empty
-        // intent.
+        // Leaving an edit form returns to the detail page and keeps the activity open.
+        if (isEditingFeedback()) {
+            returnToFeedbackDetail();
+            return;
+        }
+        // Otherwise the result is set before finish so that the caller receives RESULT_OK with an
+        // empty intent.
         setResult(Activity.RESULT_OK, new Intent());
         finish();
         super.onBackPressed();
@@ -221,4 +257,24 @@
     public void expandCollasping(){
         appBarLayout.setExpanded(true);
     }
+
+    /**
+     * Whether the form opened for editing from the detail page is on top of the back stack.
+     */
+    private boolean isEditingFeedback() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && backStackEditFeedback.equals(
+                fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Pops the edit form so the detail page beneath it shows again, with the app bar fully
+     * expanded as when the screen opened.
+     */
+    private void returnToFeedbackDetail() {
+        getSupportFragmentManager().popBackStack(backStackEditFeedback,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        expandCollasping();
+    }
 }
